Loading the comic list a second time gives a wrong list. When getComicList is called again for page 1, the rows of page 1 are appended below the old ones, and paging then carries on from wherever the previous run stopped, so the pages in between are never fetched again. If the previous run is still going, both runs add rows and advance the same page count. A new call should take over from the earlier one and page on from the page it was given, and a load from page 1 should replace the list. A failed reload should keep the old rows.

getComicList plays two roles today. It is what the fragment calls to begin loading, and it is also what the completion handler calls to fetch the next page. Because the two are indistinguishable, nothing marks the beginning of a listing. The page argument goes only into the request, while the follow-up page comes from currentPage, which starts at 1 and otherwise only grows by one in the completion handler. The rows have the same trouble: whatever arrives is appended to dataBeans, whether it begins a listing or continues one.

Take a list of three pages. The first getComicList(0, 1) asks for 1, 2 and 3, and currentPage ends at 3. With the present lines a second getComicList(0, 1) asks for page 1, appends its rows below the existing ones, and, since page 1 has a next page, raises currentPage to 4 and asks for that. Pages 2 and 3 are skipped and page 1 is in the list twice. With the new lines the second call sets currentPage back to 1, page 1 replaces the rows, and the chain goes on with 2 and 3, just as the first time.

So I separate the roles. getComicList keeps its signature and becomes the start of a listing: it stops what is running, sets currentPage to its own page and hands over to a private loadPage, which the completion handler also uses for following pages. I could instead compute the next page as page + 1 and leave the rest alone. That would cure the skipped pages, but two overlapping runs would still both write into dataBeans, and the duplicate rows would remain.

Overlap needs real cancellation. If a second call for page 1 comes while page 2 of the first run is in flight, the present code lets both finish: one completion raises currentPage to 3, the other to 4, and each asks for the page it happens to get. I keep the subscriptions in a CompositeSubscription and clear it at each start. A single field holding the latest subscription looks simpler, but the follow-up request is made inside the completion handler, so if a page is delivered synchronously the inner subscribe returns before the outer one, and the field would end up holding the finished request. With the composite the order does not matter, and clear leaves it usable for the next run.

The rows are replaced when page 1 arrives, not when the call is made. If the request fails, dataBeans is untouched and the user keeps the old list. For the same reason I read data before clearing: a page whose data is null still throws as it does now, and it does so while the old rows are in place. An empty page 1 does clear the list, which is right, because the server then says there is nothing on it.

Only a call for page 1 replaces rows. A call for a later page still appends, so after a failure on page 3, where currentPage is already 3, calling getComicList with that page continues the list with 3 and then 4. loadPage receives the decision as an argument instead of testing the page itself, so a follow-up request can never wipe rows. The fragment calls getComicList(0, 1), and on a first load it gets the same pages in the same order, provided dataBeans is empty at that point; it probably is, but that should be checked.

Tests should pin down the requested pages 1, 2, 3 on both of two successive calls, with no duplicate rows after the second. They should also cover a second call during a pending page, where the first run adds nothing more; a failing reload that leaves dataBeans as it was; and a start at page 3 that appends. The comment saying currentPage is never reset becomes false and has to change too.

@@ -1,6 +1,8 @@
 /*
  * Loads every page of one comic list type into the fragment's dataBeans, one request after
- * another. onNext appends a page's data and stores in isLoadMore whether next_page_url is set. The
+ * another. A call of getComicList begins a new chain and stops the one before it. If it begins at
+ * page 1, the rows of that page replace the old ones; every other page is appended. onNext does
+ * this and stores in isLoadMore whether next_page_url is set. The
  * completion handler reads that flag, refreshes the adapter and requests currentPage + 1. On an
  * error it prints the trace and shows a toast, and Rx then skips completion, so the chain stops.
  */
@@ -12,19 +14,34 @@
 
 import rx.functions.Action0
 import rx.functions.Action1
+import rx.subscriptions.CompositeSubscription
 
 class AllAnimeFraPresenter(internal var comicInfoInteractor: ComicInfoInteractor, internal var allAnimeFairFragment: AllAnimeFairFragment) {
 
 
     /**
-     * This starts at 1 and is never reset here. Example: a first call asks for page 1, then the
-     * chain asks for pages 2 and 3, and if page 3 has no next_page_url, currentPage ends at 3.
+     * The page asked for last. Each call of getComicList sets it to the page it is given, and the
+     * chain counts on from there. Example: a call asks for page 1, then the chain asks for pages 2
+     * and 3, and if page 3 has no next_page_url, currentPage ends at 3.
      */
     var currentPage: Int = 1
     var isLoadMore = true
 
+    // The requests of the running chain, so that a new call can stop them.
+    private val subscriptions = CompositeSubscription()
+
+    /**
+     * Loads the given page and all that follow it. A chain that is still running is stopped. Page 1
+     * replaces the rows in dataBeans, a later page is appended to them.
+     */
     fun getComicList(type: Int, page: Int) {
-        comicInfoInteractor.getComicList(type,page)
+        subscriptions.clear()
+        currentPage = page
+        loadPage(type, page, page == 1)
+    }
+
+    private fun loadPage(type: Int, page: Int, replaceRows: Boolean) {
+        val subscription = comicInfoInteractor.getComicList(type,page)
                 .subscribe(
                         Action1 { comicList ->
                             if (comicList!!.next_page_url != null) {
@@ -32,10 +49,15 @@
                             } else {
                                 isLoadMore = false
                             }
+                            // Read before the old rows go, so a page without data keeps them.
+                            val data = comicList.data!!
+                            if (replaceRows) {
+                                allAnimeFairFragment.dataBeans?.clear()
+                            }
                             // An empty page adds nothing, but paging still goes on if
                             // next_page_url is set.
-                            if (comicList != null && comicList.data!!.size > 0) {
-                                allAnimeFairFragment.dataBeans!!.addAll(comicList.data)
+                            if (data.size > 0) {
+                                allAnimeFairFragment.dataBeans!!.addAll(data)
                             }
                         },
                         Action1 { throwable ->
@@ -53,11 +75,12 @@
                                 // Follow-up requests pass the type the first call used.
                                 currentPage += 1
                                 allAnimeFairFragment.mRecyclerView!!.setHasLoadMore(true)
-                                getComicList(type, currentPage)
+                                loadPage(type, currentPage, false)
                             } else {
                                 allAnimeFairFragment.mRecyclerView!!.setHasLoadMore(false)
                             }
                         }
                 )
+        subscriptions.add(subscription)
     }
 }
